In the generic list DAO, `updateItem` looks up the stored item that matches the old value and then changes nothing, so a caller who "updates" an item silently keeps the old data. Neither `updateItem` nor `removeItem` tells the caller whether a matching item was stored. When nothing matches, they print a stack trace instead of reporting a plain "not found". Callers also have no way to ask whether an item is already stored.

Wanted:
- Updates should really replace the stored item.
- Updates and removals should report whether they took effect.
- An update should optionally be able to insert the new item when the old one is missing.

The DAO wraps a db4o container that is opened through `DBHelper.accessDb4o()` and closed in a `finally` block on every call. The bulk operations work: `insertAll`, `selectAll` and `removeAll` do what their names say. The item-level operations are the weak spot. `updateItem(oldtrend, newtrend)` runs a query-by-example on `oldtrend` and pulls the first result into a local `t`. It never touches `newtrend`, and its own comment says nothing is written back. Any caller relying on it gets a method that returns normally and leaves the database as it was.

`removeItem` does delete the first match. Both methods call `objSet.next()` without first checking `hasNext()`, so a missing item becomes a `NoSuchElementException`. The generic `catch (Exception e)` turns that into a stack trace on the console. Both methods return `void`, so the caller cannot tell a real removal from a miss or a failure.

Take an example. A stored item A is passed as `oldtrend` and an edited copy B as `newtrend`. Today the query finds A, assigns it to `t`, and the connection closes; A stays stored and B is never stored. Now pass an item C that matches nothing to `removeItem`. `next()` throws, the trace is printed, and the call returns as if it had worked. With the new code, the first call deletes A, stores B and returns true. The second call prints a short "no match" line and returns false.

I want one place that answers "which stored item does this example refer to". A private `findStored(db, example)` runs `queryByExample` and returns the first element when `hasNext()` is true, or null otherwise. It takes the already opened container rather than opening its own. That way update, remove and the new lookup each stay inside their own single open/close cycle, matching the rest of the class. Returning null keeps the callers' branches simple and avoids exceptions for control flow.

For the update itself, I could copy fields from `newtrend` onto the stored `t` and store `t` again. That is the idiomatic db4o way to keep object identity. But `IFListItem` is an interface, and this class knows nothing about its fields. Copying would need reflection or a new method on the interface, which belongs to every item type in the program. Deleting the stored match and storing `newtrend` achieves the replacement with calls the class already uses, `db.delete` and `db.store`. The cost is that the replaced item becomes a new db4o object rather than the same one. Since this DAO reopens the container on every call and hands out detached objects from `selectAll`, stored identity probably is not something callers hold on to.

The option the task asks for is an `insertIfMissing` flag on a three-argument `updateItem`. When no stored item matches and the flag is set, `newtrend` is stored as a fresh item and the call returns true. When the flag is not set, the call prints a short message and returns false. The two-argument `updateItem` keeps its signature apart from the return type and delegates with `false`, so an update never quietly inserts unless asked to. I considered making insert-on-miss the default. That would turn a typo in `oldtrend` into a duplicate row, so the safe default is to report the miss.

Changing `updateItem` and `removeItem` from `void` to `boolean` is source compatible. Any existing statement call still compiles and simply ignores the result. The list action only uses the constructor, `selectAll`, `removeAll` and `insertAll`, and none of those change. Every new or changed boolean method that has a `try` block has a `return false;` after its `finally`. That covers the path where an exception is caught and printed, so a failure reads as "did not happen", which is the honest answer. A `return true` inside the `try` still runs the `finally`, so the connection is closed on every path.

I also add `containsItem(example)`. It is the read-only counterpart of the same lookup: it opens the container, asks `findStored`, and reports whether anything matched. It lets a caller decide between update and insert up front, without relying on the flag. It follows the same try/catch/finally shape and returns false on failure.

One edge case comes from how query-by-example works. db4o probably ignores fields that hold default values (null, zero, false) when matching. An example with only default fields would then match every stored item, and all three operations would act on whichever item comes first. That is how `removeItem` already behaves today, so I keep it rather than invent a stricter matching rule here. But it is worth noting in the doc comments that the first match is the one used.

Another edge case is passing the same reference as `oldtrend` and `newtrend`. The lookup finds the stored twin, deletes it, and stores the passed object again, so the net effect is a refresh of that row. That is acceptable. The log lines keep the file's existing "db4o ...:" prefix style, with "db4o update:" for a replacement and a "no match for" wording on misses, so console output stays consistent with the other methods.

A test should pin down several cases:
- With one stored item A, `updateItem(A, B)` returns true, and `selectAll` afterwards yields only B.
- `updateItem(C, B)` with C absent returns false and leaves the stored set unchanged.
- `updateItem(C, B, true)` returns true and adds B.
- `removeItem` returns true once for a stored item, then false on a second call with the same example.
- `containsItem` flips from true to false across that removal.

@@ -14,6 +14,18 @@
 
 	public ListDAO(Class classOfT) {
 		this.classOfT = classOfT;
+	}
+
+	/**
+	 * Looks up the first stored item matching the given example within an
+	 * already opened container, or returns null when nothing matches.
+	 */
+	private T findStored(ObjectContainer db, IFListItem example) {
+		ObjectSet<T> objSet = db.queryByExample(example);
+		if (objSet.hasNext()) {
+			return objSet.next();
+		}
+		return null;
 	}
 
 	public void insertAll(List<? extends IFListItem> list) {
@@ -63,33 +75,87 @@
 		return new ArrayList<T>();
 	}
 
-	public void updateItem(IFListItem oldtrend, IFListItem newtrend) {
+	/**
+	 * @return true if a stored item matches the given example
+	 */
+	public boolean containsItem(IFListItem example) {
 		try {
 			ObjectContainer db = DBHelper.accessDb4o();
-			ObjectSet<T> objSet = db.queryByExample(oldtrend);
-			// only looks up the stored item; nothing is written back
-			T t = objSet.next();
+			return findStored(db, example) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// make sure we always close db connection
 			DBHelper.closeDb4o();
 		}
+		return false;
 	}
 
-	public void removeItem(IFListItem trend) {
+	/**
+	 * Replaces the first stored item matching oldtrend with newtrend.
+	 *
+	 * @return true if a stored item was replaced, false if none matched
+	 */
+	public boolean updateItem(IFListItem oldtrend, IFListItem newtrend) {
+		return updateItem(oldtrend, newtrend, false);
+	}
+
+	/**
+	 * Replaces the first stored item matching oldtrend with newtrend. When no
+	 * stored item matches and insertIfMissing is set, newtrend is stored as a
+	 * new item instead.
+	 *
+	 * @return true if newtrend was stored, false otherwise
+	 */
+	public boolean updateItem(IFListItem oldtrend, IFListItem newtrend, boolean insertIfMissing) {
 		try {
 			ObjectContainer db = DBHelper.accessDb4o();
-			ObjectSet<T> objSet = db.queryByExample(trend);
-			T t = objSet.next();
+			T t = findStored(db, oldtrend);
+			if (t == null) {
+				if (!insertIfMissing) {
+					System.out.println("db4o update: no match for " + oldtrend);
+					return false;
+				}
+				db.store(newtrend);
+				System.out.println("db4o stored:" + newtrend);
+				return true;
+			}
 			db.delete(t);
-			System.out.println("db4o delete:" + trend);
+			db.store(newtrend);
+			System.out.println("db4o update:" + oldtrend + " -> " + newtrend);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// make sure we always close db connection
 			DBHelper.closeDb4o();
 		}
+		return false;
+	}
+
+	/**
+	 * Deletes the first stored item matching the given example.
+	 *
+	 * @return true if a stored item was deleted, false if none matched
+	 */
+	public boolean removeItem(IFListItem trend) {
+		try {
+			ObjectContainer db = DBHelper.accessDb4o();
+			T t = findStored(db, trend);
+			if (t == null) {
+				System.out.println("db4o delete: no match for " + trend);
+				return false;
+			}
+			db.delete(t);
+			System.out.println("db4o delete:" + trend);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// make sure we always close db connection
+			DBHelper.closeDb4o();
+		}
+		return false;
 	}
 
 	public void removeAll() {
